Every server call in MainRepository hides why it failed. A tab list from the server and one from the fallback look alike, uploadCID says nothing, postCompetitor gives null for every failure, and getToken only gives false. Some failures are worse: unreadable cached tabs throw out of getNavTabs, and an answer whose code cannot be read can leave a getToken observer waiting.

Screens should be able to observe, per endpoint, how the latest call ended and why. Unreadable answers or cached text should count as failures, giving the usual fallback tabs, false or null instead of an exception. Everything else callers receive stays the same.

The four public calls each lose the reason for a failure in their own way. getNavTabs returns a list whichever branch produced it, getToken posts a Boolean, postCompetitor returns null, and uploadCID returns nothing at all. A screen that wants to say "you are offline" rather than "the server refused this" has nothing to base that on.

Looking closer, a few failures also escape. In getNavTabs the cached JSON goes straight into parseNavTabs, which throws when the text is not an object or has no data key. The first use of the cache is the moment when the server has already failed to deliver, so the exception arrives exactly when the default config is needed most. MainActivity calls getNavTabs and only handles a null list, so damaged cached text would probably bring that screen down.

GetTokenCallback has a quieter version of the same problem. It reads responseCode() on the body before it posts anything, and nothing there catches an exception. If responseCode throws on a body that is not the expected JSON, result never receives a value and the observer waits forever. I still have to check how responseCode treats malformed text, but the callback should not depend on the answer.

postCompetitor reads responseCode() before its try block, so the same kind of exception would go to the caller there, while a later parsing error becomes null. uploadCID does not look at the response at all. These are one gap: no call has a single place where it decides how it ended.

I want a small closed set of outcomes that matches what these lines can actually distinguish. Success, NoResponse, HttpError with the status, Rejected with the server code, NoData, and Unreadable with the exception cover every branch. A sealed class suits this because three of the cases carry a value, and a caller can use when over it without a catch-all branch.

For delivery I choose LiveData per endpoint, read through outcomeOf. The alternative is to change the return types into some result wrapper, but MainActivity uses the list from getNavTabs directly and the tests compare postCompetitor with a map, so that would break them. Parallel functions returning the wrapper would duplicate each request path. LiveData is already how getToken answers, and postValue works both from the callback thread and from whichever thread makes the other calls.

LiveData has two properties worth accepting knowingly. A late observer receives the last outcome, which is useful for a screen that opens after startup. Two outcomes posted in quick succession may be merged so that only the newer one is seen. Since the promise is how the latest call ended, and not a history, that is correct here.

The shared part is turning a body code into an outcome. codeOutcome takes a lambda that reads the code, so that the exception from reading it is caught inside. A null code becomes NoResponse, 0 becomes Success, and any other number becomes Rejected. With a token body whose code is 7, the present callback posts false and the number is gone; the new one still posts false, and the TOKEN outcome is Rejected(7).

For getNavTabs the acceptance rule must not move. A server list with at least three entries is still saved and returned, and I do not check the server code first, because today such a list is used whatever the code says. Only when the list is rejected do I read the code. If the code is 0 but there are too few tabs, the outcome is NoData, since calling that Success would hide the fallback. Anything except Success for NAV_TABS therefore means that the tabs came from the cache or the default config.

Take a server answer with code 0 and 2 tabs while the cache holds the text "oops". Today parseNavTabs throws a JSONException and the caller gets no tabs. Afterwards storedNavTabs logs the exception, treats the list as missing, and returns the default tabs, while NAV_TABS reports NoData. With 4 readable tabs in the cache, both versions return those 4. I leave parseNavTabs throwing, because it is public and its contract says so; the catch belongs to the fallback that uses it.

The cache write needs care because the raw text is read from the response after parseBody has run. The existing order already relies on that working, and the test that parses SP_NAV_CONFIG back into 4 tabs confirms it. I keep that order on the success path and add no further read there. On the rejection path I call responseCode after parseBody, which probably works for the same reason, and if it does throw the result is Unreadable and not a crash.

postCompetitor has three ways to end once the code is 0. Decoded data returns from inside the try, so I report Success on the resulting map just before it is returned. If data is absent or blank, control falls to the end of the try, which becomes NoData. An exception in decoding or parsing is still logged and still gives null, now with Unreadable. The decoding steps themselves stay as they are.

uploadCID keeps its Unit return, so its callers compile unchanged. Its response is now read for the code, which introduces a risk it does not have today: an empty answer might make responseCode throw. Because the read happens inside codeOutcome, that becomes Unreadable and uploadCID still returns normally. I assume requestForResponse gives null when the network fails, as the null handling elsewhere suggests; if it throws instead, that exception passes through as before and no outcome is posted.

Tests should pin one outcome per reason: a rejected token code, an HTTP 500 giving HttpError(500) with false, a malformed token body that still posts false, damaged cached text that yields the default tabs, and blank data reported as NoData with null. They should also check that a good tab answer reports Success and is still cached. The new posts need a main thread executor in the test environment, which the getToken test probably already sets up.

@@ -2,8 +2,9 @@
  * Wraps the app's server calls: each endpoint is a RequestBlock subclass whose request() builds an
  * okhttp call through kueRequest, and a public function hands that block to requestForResponse and
  * reads the result. getNavTabs and postCompetitor return parsed data to the caller. getToken
- * returns LiveData that a Callback fills later, and uploadCID sends its request without reading
- * the answer. Navigation tabs are cached in shared preferences under SP_NAV_CONFIG, and the
+ * returns LiveData that a Callback fills later, and uploadCID returns nothing. How the latest call
+ * to each endpoint ended, and why it failed, can be observed through outcomeOf.
+ * Navigation tabs are cached in shared preferences under SP_NAV_CONFIG, and the
  * built-in default config is used when neither the server nor the cache gives at least three tabs.
  */
 package com.ys.peaswalk.Repository
@@ -36,6 +37,65 @@
 object MainRepository {
 
     /**
+     * The server calls whose outcome can be observed.
+     */
+    enum class Endpoint {
+        NAV_TABS,
+        TOKEN,
+        UPLOAD_CID,
+        COMPETITOR
+    }
+
+    /**
+     * How a server call ended. Every case except Success is a failure and names its reason.
+     */
+    sealed class CallOutcome {
+        /** The server accepted the call and its answer was usable. */
+        object Success : CallOutcome()
+
+        /** No response reached the repository, for example because the network is down. */
+        object NoResponse : CallOutcome()
+
+        /** The HTTP status was not 2xx. Only the token callback sees the status. */
+        data class HttpError(val status: Int) : CallOutcome()
+
+        /** The body arrived, but its response code was not 0. */
+        data class Rejected(val code: Int) : CallOutcome()
+
+        /** The response code was 0, but the body held no data or too little of it. */
+        object NoData : CallOutcome()
+
+        /** Reading, decoding or parsing the answer threw the given exception. */
+        data class Unreadable(val cause: Exception) : CallOutcome()
+    }
+
+    private val outcomes = Endpoint.values().associate { it to MutableLiveData<CallOutcome>() }
+
+    /**
+     * Returns the outcome of the latest finished call to the endpoint. It has no value until the
+     * first call has ended, and a late observer receives the last outcome.
+     */
+    fun outcomeOf(endpoint: Endpoint): LiveData<CallOutcome> = outcomes.getValue(endpoint)
+
+    private fun report(endpoint: Endpoint, outcome: CallOutcome) =
+        outcomes.getValue(endpoint).postValue(outcome)
+
+    /**
+     * Turns the body's response code into an outcome. A null code stands for a missing response,
+     * and an exception from readCode is logged and becomes Unreadable.
+     */
+    private fun codeOutcome(readCode: () -> Int?): CallOutcome = try {
+        when (val code = readCode()) {
+            null -> CallOutcome.NoResponse
+            0 -> CallOutcome.Success
+            else -> CallOutcome.Rejected(code)
+        }
+    } catch (e: Exception) {
+        LogUtils.e(e)
+        CallOutcome.Unreadable(e)
+    }
+
+    /**
      * Fetches the app config with a GET that carries an empty request body with no media type.
      */
     private class NavTabsRequestBlock: RequestBlock<Response?>() {
@@ -53,33 +113,51 @@
     /**
      * Uses the server list when it has at least three entries, saving the raw response text as the
      * cache. Otherwise it reads the cached JSON and falls back to the default config when the
-     * cache is empty or parses to fewer than three tabs. Example: the server gives 2 tabs and the
-     * cache holds 4, so the 4 cached tabs are returned; if the cache holds 1, the default tabs are
-     * returned.
+     * cache is empty, unreadable or parses to fewer than three tabs. Example: the server gives 2
+     * tabs and the cache holds 4, so the 4 cached tabs are returned; if the cache holds 1, the
+     * default tabs are returned. The NAV_TABS outcome is Success only for the server list.
      */
     fun getNavTabs(): List<NavTabEntity>? {
         val response = kueRequest(Kue.getContext()).requestForResponse(::NavTabsRequestBlock)
-        var resp = response?.parseBody<NavTabEntity>()
+        val resp = try {
+            response?.parseBody<NavTabEntity>()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            report(Endpoint.NAV_TABS, CallOutcome.Unreadable(e))
+            return storedNavTabs()
+        }
 
         if(response != null && !resp.isNullOrEmpty() && resp.size >= 3) {
             Kue.getContext().prefs().edit {
                 putString("SP_NAV_CONFIG", response.string())
             }
+            report(Endpoint.NAV_TABS, CallOutcome.Success)
+            return resp
+        }
+
+        // Too few tabs under code 0 is missing data, not a success.
+        val outcome = codeOutcome { response?.responseCode() }
+        report(Endpoint.NAV_TABS, if (outcome == CallOutcome.Success) CallOutcome.NoData else outcome)
+        return storedNavTabs()
+    }
+
+    /**
+     * Returns the cached tabs, or the default tabs when the cache cannot supply at least three.
+     */
+    private fun storedNavTabs(): List<NavTabEntity>? {
+        val json = Kue.getContext().prefs().getString("SP_NAV_CONFIG", "")
+        val list = try {
+            if (StringUtils.isEmpty(json)) null else parseNavTabs(json!!)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+        // A null list counts as size 0, so it also falls back to the default config.
+        return if ((list?.size ?: 0) < 3) {
+            parseNavTabs(Constants.getDefaultNavConfig())
         } else {
-            val json = Kue.getContext().prefs().getString("SP_NAV_CONFIG", "")
-            if(StringUtils.isEmpty(json)) {
-                resp = parseNavTabs(Constants.getDefaultNavConfig())
-            } else {
-                val list = parseNavTabs(json!!)
-                // A null parse counts as size 0, so it also falls back to the default config.
-                resp = if ((list?.size ?: 0) < 3) {
-                    parseNavTabs(Constants.getDefaultNavConfig())
-                } else {
-                    list
-                }
-            }
-        }
-        return resp
+            list
+        }
     }
 
     /**
@@ -100,24 +178,29 @@
      * 0. postValue can be called from any thread.
      */
     private class GetTokenCallback(val result: MutableLiveData<Boolean>): Callback {
-        override fun onFailure(call: Call, exception: IOException) = result.postValue(false)
+        override fun onFailure(call: Call, exception: IOException) = finish(CallOutcome.NoResponse)
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                val code = response.body!!.responseCode()
-                val res = code == 0
-
-                if (res) {
+                val outcome = codeOutcome { response.body!!.responseCode() }
+
+                if (outcome == CallOutcome.Success) {
                     LogUtils.d("Config Token complete")
                 } else {
                     LogUtils.d("Config Token 1")
                 }
-                result.postValue(res)
+                finish(outcome)
             } else {
                 // Only the unsuccessful response is closed here, so its connection is released.
                 response.close()
-                result.postValue(false)
-            }
+                finish(CallOutcome.HttpError(response.code))
+            }
+        }
+
+        // Every path ends here, so result always receives a value.
+        private fun finish(outcome: CallOutcome) {
+            report(Endpoint.TOKEN, outcome)
+            result.postValue(outcome == CallOutcome.Success)
         }
     }
 
@@ -188,9 +271,10 @@
             }
         }
 
-        // The response is not read here, so the caller gets no result from the upload.
-        kueRequest(Kue.getContext())
+        // The caller gets no direct result; the answer is only reported as the UPLOAD_CID outcome.
+        val response = kueRequest(Kue.getContext())
             .requestForResponse { UploadCIDRequestBlock(jsonMap, "uploadCID") }
+        report(Endpoint.UPLOAD_CID, codeOutcome { response?.responseCode() })
     }
 
     /**
@@ -216,10 +300,9 @@
      */
     fun postCompetitor(): Map<String, Any?>? {
         val response = kueRequest(Kue.getContext()).requestForResponse(::PostCompetitorRequestBlock)
-        // A null response compares unequal to 0, so success is false and the response!! below is
-        // never reached with null.
-        val success = response?.responseCode() == 0
-        if (success) {
+        // A null response gives NoResponse, so the response!! below is never reached with null.
+        val outcome = codeOutcome { response?.responseCode() }
+        if (outcome == CallOutcome.Success) {
             try {
                 val j = JSONObject(response!!.string())
                 if (j.has("data")) {
@@ -229,11 +312,17 @@
                         return RC4Utils("RC4_KEY_PLACEHOLDER".toByteArray()).decrypt(bytedata)
                             .toString(Charset.forName("UTF-8"))
                             .let { JsonUtils.toMap(JSONObject(it)) }
+                            .also { report(Endpoint.COMPETITOR, CallOutcome.Success) }
                     }
                 }
+                // Decoded data has already returned above, so data is absent or blank here.
+                report(Endpoint.COMPETITOR, CallOutcome.NoData)
             } catch (e: Exception) {
                 LogUtils.e(e)
-            }
+                report(Endpoint.COMPETITOR, CallOutcome.Unreadable(e))
+            }
+        } else {
+            report(Endpoint.COMPETITOR, outcome)
         }
 
         return null
